The TV show filter screen repeats the same logic in several places, which makes it hard to change. The "more than 10 genres" test is written out twice. The three filter groups are built by three copied loops. The loading and retry panels are driven by a two-flag helper whose nesting is easy to misread. The banner container is cleared and resized the same way in two methods. The interstitial decision sits deep inside onCreate with a duplicated StartApp fallback. Please simplify this so each rule is written once, without changing what the screen shows or which ads it requests.

The screen decides in two places whether the cached genres are usable. populateFilters checks `AppConfig.genres != null && AppConfig.genres.length > 10` before building the list. The loadCallback checks the same expression after `JsonParser.parseConfig(response)` to decide between rebuilding and showing retry. These two copies have to stay identical. If the threshold changes in one and not the other, the screen can loop: populateFilters fetches, the callback accepts the result, populateFilters rejects it and fetches again. I want that rule in one small private helper, hasEnoughGenres, that both places call. The bound stays `> 10`, so 11 cached genres still build the list and 10 or a null array still trigger the fetch.

The callback also has two separate `showRetry()` calls, one for an empty response and one for too few genres. I can fold them into one path. When the response is not empty, it is parsed, and if there are enough genres the list is rebuilt, the results are shown and the method returns. Every other case falls through to a single `showRetry()`. The cases come out exactly as before. An empty string still skips parsing and shows retry. A response that parses to, say, five genres shows retry. A response that parses to twelve calls populateFilters and then showResults.

The loading panels are the part I find most misleading. `setLoadingVisibility(boolean bRetry, boolean bLoading)` has an `else` that belongs to the outer `bRetry` test even though its indentation suggests otherwise. A comment was needed just to explain that. Only two combinations are ever used. `(true, true)` from loadData hides retry and shows loading. `(false, false)` from showResults and showRetry hides loading and leaves retry alone. Two flags that encode two fixed actions are better as two methods. showLoading sets `retryLayout` to GONE and `loadingLayout` to VISIBLE. hideLoading sets only `loadingLayout` to GONE. loadData calls the first, and showResults and showRetry call the second. showRetry keeps its order: retry becomes visible first, then loading is hidden. The comment on showRetry that referred to "the helper called with false" no longer fits, so it gets rewritten to say what happens.

populateFilters builds Sort, Status and Genres with three near-identical blocks. Each creates a FilterGroup with a title, loops over an AppConfig array adding each entry to `children`, and appends the group under a fixed key. The only differences are the key, the title and the array. A helper addFilterGroup(int key, String title, String[] options) captures that. The three calls then read as a plain table of keys 0, 1 and 2. The AppConfig option arrays are probably String arrays, since their entries go straight into the same `children` lists as the genre names. That is the parameter type I use. The keys and titles stay exactly "Sort", "Status" and "Genres" at 0, 1 and 2. The field comment about `append` overwriting an existing key on a rebuild stays true, because the helper still uses `filterGroups.append`.

An alternative would be to build the groups from a local array of titles and a parallel array of option arrays in a loop. I don't think that is clearer for three fixed groups. A parallel-array loop also makes the key-to-title mapping harder to read than three explicit calls, so I keep the explicit calls.

The banner code repeats the container setup. loadTopAd removes any children, sets the height to WRAP_CONTENT and makes the layout visible before adding the Google banner. showBanner does the same three steps, with the height set to `AppConfig.bannerHeight` and visibility set before the height. A resetAdsLayout(int height) helper does all three. The different order in showBanner doesn't matter. Both the height and the visibility are set before the banner view is added, and that add is what lays the container out again.

The comment in loadTopAd explains why clearing happens first: a single banner must remain when populateFilters runs again. That comment still applies to the helper call, so I keep it above the call.

The Google banner listener overrides `onAdLoaded` with an empty body. AdListener is an abstract class whose callbacks default to doing nothing, so that override can go and only `onAdFailedToLoad` remains, still falling back to showBanner. The same applies to the empty `onAdClosed` in the interstitial listener.

The interstitial logic in onCreate nests three conditions and calls loadStartAppAd in two branches. I want to keep the outer gate in onCreate as it is: the counter is incremented, then `adsEnabled == 1 && checkAndResetAdCounter()` is checked. The explanatory comment above it describes that gate and stays accurate. Inside the gate, onCreate will just call a new private loadInterstitialAd. That method first handles the StartApp case with an early return, when adType is not "1" or a full ad is due. Only then does it set up the Google InterstitialAd, whose `onAdLoaded` still shows it when `isLoaded()` and otherwise falls back to StartApp.

The `interstitialAd` field must remain a field, not a local. The listener reads it back, and the field's comment says the callback set "in onCreate" checks it. That wording becomes inaccurate, so the comment is updated to say the callback is set when the interstitial is requested.

I place loadInterstitialAd next to the `startAppAd` field and loadStartAppAd, so all the full-screen ad code sits together. The `startAppAd` field is initialised with the object before onCreate. Its comment about onPause and onResume being able to call it is unaffected.

Some things must not change. loadData is protected and final, and showResults and showRetry are public and final, so their names and signatures stay. The old two-flag helper was private and only called from these three places, so replacing it affects nothing outside the class. The Robolectric test that builds the activity with `setup()` runs onCreate, populateFilters and the ad gate exactly as before. Other screens that launch this activity by class are not affected. Nothing changes in the URL built for the config query, in how the response is parsed, or in which ad network is chosen for a given adType.

One edge case is a genre count of exactly 10. Both before and after, populateFilters takes the fetch branch and the callback shows retry if the fetched config also has 10. Another is an adType other than "1" with ads enabled. Both before and after, the banner goes straight to showBanner and the interstitial goes straight to loadStartAppAd.

A test should pin down several things. With 11 cached genres, the adapter is set and has three groups titled Sort, Status and Genres. After the callback receives an empty response, `retryLayout` is VISIBLE and `loadingLayout` is GONE. After loadData, `retryLayout` is GONE and `loadingLayout` is VISIBLE. With ads enabled and adType "1", the container holds exactly one child after loadTopAd runs twice.

@@ -66,15 +66,13 @@
 
        	if(!TextUtils.isEmpty(response)) {
 				JsonParser.parseConfig(response);
-				if(AppConfig.genres != null && AppConfig.genres.length > 10) {
+				if(hasEnoughGenres()) {
 					populateFilters();
 					showResults();
-				} else {
-					showRetry();
+					return;
 				}
-			} else {
-				showRetry();
-			}
+			}
+			showRetry();
 		}
 	};
 
@@ -82,39 +80,49 @@
 	 * Needs dataLoader, which populateFilters sets before its first call.
 	 */
 	protected final void loadData() {
-		setLoadingVisibility(true, true);
+		showLoading();
 		
        dataLoader.load(UrlBuilder.buildConfigQuery(), loadCallback);
 	}
     
     public final void showResults() {
-    	setLoadingVisibility(false, false);
-    }
-
-    /**
-     * Retry is made visible here; the helper called with false only hides loading.
+    	hideLoading();
+    }
+
+    /**
+     * Retry is made visible here, then the loading panel is hidden.
      */
     public final void showRetry() {
     	retryLayout.setVisibility(View.VISIBLE);
-    	setLoadingVisibility(false, false);
-    }
-	
-    /**
-     * The else belongs to the bRetry test: (true, true) hides retry and shows loading, while
-     * (false, any) hides loading only.
-     */
-    private void setLoadingVisibility(boolean bRetry, boolean bLoading){
-	  if(bRetry) {
-		retryLayout.setVisibility(View.GONE);
-	    if(bLoading)
-		  loadingLayout.setVisibility(View.VISIBLE);
-	    } else {
-	      loadingLayout.setVisibility(View.GONE);
-	   }
-	}
+    	hideLoading();
+    }
+	
+    /**
+     * Hides retry and shows the loading panel while the config fetch runs.
+     */
+    private void showLoading() {
+    	retryLayout.setVisibility(View.GONE);
+    	loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the loading panel; retry keeps its current visibility.
+     */
+    private void hideLoading() {
+    	loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cached genres are usable only when there are more than 10, for example 11; with 10, or
+     * none, the config has to be fetched.
+     */
+    private static boolean hasEnoughGenres() {
+    	return AppConfig.genres != null && AppConfig.genres.length > 10;
+    }
    
 	/**
-	 * Held so that the loaded callback set in onCreate can check and show this same ad.
+	 * Held so that the loaded callback set when the interstitial is requested can check and show
+	 * this same ad.
 	 */
 	InterstitialAd interstitialAd;
 
@@ -126,32 +134,12 @@
 public final void populateFilters() {
 
 	loadTopAd();
-   if(AppConfig.genres != null && AppConfig.genres.length > 10) {     
-     // Create sort options and add to sparse array
-     FilterGroup sortGroup = new FilterGroup("Sort");
-     for(int i =0; i< AppConfig.sortOptions.length; i++){
-   	  sortGroup.children.add(AppConfig.sortOptions[i]);
-     }
+   if(hasEnoughGenres()) {
+     addFilterGroup(0, "Sort", AppConfig.sortOptions);
+     addFilterGroup(1, "Status", AppConfig.statusOptions);
+     addFilterGroup(2, "Genres", AppConfig.genres);
      
-     filterGroups.append(0, sortGroup);
-     
-     // Create Status Options and add to sparse array
-     FilterGroup statusGroup = new FilterGroup("Status");
-     for(int i =0; i< AppConfig.statusOptions.length; i++){
-    	 statusGroup.children.add(AppConfig.statusOptions[i]);
-     }
-     
-     filterGroups.append(1, statusGroup);   
-         
-     // Create Genres options and add to SparseArray
-     FilterGroup genreGroup = new FilterGroup("Genres");       
-     for(int i = 0; i< AppConfig.genres.length; i++){
-   	  genreGroup.children.add(AppConfig.genres[i]);
-     }
-     
-     filterGroups.append(2, genreGroup);
-     
-     adapter = new SelectionFilterAdapter(this, filterGroups);   	
+     adapter = new SelectionFilterAdapter(this, filterGroups);
      listView.setAdapter(adapter);
      
    } else {
@@ -163,6 +151,18 @@
    }
   }
 
+  /**
+   * Builds one group from the given options and stores it under key, replacing any group a
+   * previous build left there.
+   */
+  private void addFilterGroup(int key, String title, String[] options) {
+     FilterGroup group = new FilterGroup(title);
+     for(int i = 0; i< options.length; i++){
+   	  group.children.add(options[i]);
+     }
+     filterGroups.append(key, group);
+  }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -206,30 +206,7 @@
        // fails.
        AdManager.incrementAdCounter();
        if(AppConfig.adsEnabled ==1 && AdManager.checkAndResetAdCounter()) {						
-			if(AppConfig.adType.equals("1") && !AdManager.shouldShowFullAd()) {							
-				interstitialAd = new InterstitialAd(this);
-				interstitialAd.setAdUnitId(AppConfig.adUnitId);
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-						}
-
-						@Override
-					public void onAdLoaded() {
-						// An ad that reports loaded but is not ready falls back to StartApp.
-						if (interstitialAd != null
-								&& interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							loadStartAppAd();
-						}
-					}
-				});
-					interstitialAd.loadAd(adRequestBuilder.build());
-			} else {
-				loadStartAppAd();
-			}
+			loadInterstitialAd();
 		}
    
     AppConfig.refreshOnResume = true;
@@ -304,13 +281,8 @@
 			if(AppConfig.adType.equals("1")) {
 				// Clearing first keeps a single banner when populateFilters runs again after a
 				// fetch or on a configuration change.
-				if(adsLayout.getChildCount() > 0)
-					adsLayout.removeAllViews();
+				resetAdsLayout(RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
-				adsLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				
-				adsLayout.setVisibility(View.VISIBLE);
-							
 				adView = AdManager.createBanner(this);
 				adsLayout.addView(adView);
 				adView.setAdListener(new AdListener() {
@@ -318,11 +290,6 @@
 					public void onAdFailedToLoad(int errorCode) {
 						showBanner();
 					}
-					
-					@Override
-					public void onAdLoaded() {
-							
-					}
 				});
 				
 				
@@ -338,12 +305,7 @@
 	 * fixed to AppConfig.bannerHeight.
 	 */
 	protected final void showBanner() {
-		if(adsLayout.getChildCount() > 0)
-			adsLayout.removeAllViews();
-			
-		adsLayout.setVisibility(View.VISIBLE);
-		
-		adsLayout.getLayoutParams().height = AppConfig.bannerHeight;
+		resetAdsLayout(AppConfig.bannerHeight);
 		
 		Banner startAppBanner = new Banner(this);
 		RelativeLayout.LayoutParams bannerParameters = 
@@ -355,10 +317,45 @@
 	}
 	
 	/**
+	 * Empties the banner container, sets its height and makes it visible, ready for one banner.
+	 */
+	private void resetAdsLayout(int height) {
+		if(adsLayout.getChildCount() > 0)
+			adsLayout.removeAllViews();
+		adsLayout.getLayoutParams().height = height;
+		adsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Created with the activity object before onCreate, so onPause and onResume can always call
 	 * it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * Uses a Google interstitial when adType is "1" and no full ad is due, else StartApp. The
+	 * Google ad falls back to StartApp when it reports loaded but is not ready.
+	 */
+	private void loadInterstitialAd() {
+		if(!AppConfig.adType.equals("1") || AdManager.shouldShowFullAd()) {
+			loadStartAppAd();
+			return;
+		}
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(AppConfig.adUnitId);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitialAd != null
+						&& interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else {
+					loadStartAppAd();
+				}
+			}
+		});
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 	
 	/**
 	 * Shows a StartApp ad when one is received and immediately requests another; a failed load
